When the add-signature bottom sheet layout drifts out of step with its binding, the failures are hard to trace. If the groupSignAdded view, the nested signatureListLayout or the sheet root has the wrong widget type, bind fails with a bare cast error that never says which view is at fault. If an id cannot be resolved to a resource name, the missing-view report fails with a resource lookup error instead of reporting the missing view. Every bind failure should name the view involved, and for a wrong type it should give both the actual and the expected type.

Today bind looks up eleven children in a fixed order. Before each lookup it stores the ViewIds constant in the local id. A null result breaks out of the missingId block, and after the block the code turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is fine for absent views. It covers nothing else.

The first gap is type mismatches. The lookups go through the generic ViewBindings.findChildViewById. Its result is assigned straight into a typed local such as Group groupSignAdded, so the cast is implicit and the compiler inserts it at the assignment. If the view with that id is something else, the runtime throws a ClassCastException whose message names two classes and nothing more. The comment above the Group lookup already warns about this. Group and the nested ConstraintLayout are the two entries most easily confused when the layout is reworked: a Group draws nothing and is easy to swap for a real container, and signatureListLayout shares its type with the root. The root itself is cast only at the end with (ConstraintLayout) rootView, and a wrong root gives the same anonymous failure. ActivityImageTextBinding.bind calls this bind on its included sheet view, so the unhelpful message surfaces from the outer binding as well. There it is even harder to tell which layout is wrong.

The second gap is in the missing-view report. It calls rootView.getResources().getResourceName(id) with no protection. If the id cannot be resolved by those resources, that call throws Resources.NotFoundException. The NullPointerException that was meant to explain the failure is never built, and the developer sees a resource lookup error about an id instead of a message about a missing view.

For the type checks, I look the two risky children up as plain View, the same way viewBottom and viewSeparator already are. The null check and break stay exactly as they are. The result then goes through a new private helper, requireType. It takes the root, the id, the found view and the expected class, uses Class.isInstance, and either returns type.cast(view) or throws a ClassCastException. The message reads "View with ID: <name> has type <actual>, expected <expected>". The exception type stays ClassCastException, so anything that catches it still does. Only the message gets richer.

I considered wrapping the whole missingId block in a try/catch for ClassCastException and reporting the id current at the time. It reuses the id variable nicely, but it would re-indent every lookup. It would also misreport the root cast, which runs while id still holds ViewIds.view_separator. Converting all eleven lookups to the helper is another option. It would mean rewriting the whole lookup sequence for views such as the AppCompatTextView entries, where a mismatch is far less likely. Keeping the change to the two entries flagged above and the root gives the targeted diagnostics without churning the file.

For the root, I keep the check where the cast was: after all eleven lookups succeed. That keeps today's order, so a missing child is still reported before a wrong root type. An explicit instanceof test now throws a ClassCastException reading "Root view has type <actual>, expected androidx.constraintlayout.widget.ConstraintLayout". The cast that follows can then never fail.

For resolving names I add a second helper, describeId. It returns getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the missing-view message and requireType use it, so neither report can be derailed by resolution. When the name resolves, the missing-view message is exactly what it is today. The only change a caller can notice is that an unresolvable id now yields the intended NullPointerException, with the hex id, instead of a NotFoundException. The comment on int id and the trailing example comment both need to mention the new roles so they stay true.

Two examples show the difference. Suppose the view with id groupSignAdded is a LinearLayout. Today bind throws a ClassCastException from the implicit cast, and its message names LinearLayout and Group but not the id. Afterwards it throws a ClassCastException with "View with ID: <package>:id/groupSignAdded has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.Group". Now suppose view_separator is absent and its id resolves. Both today and afterwards the message is "Missing required view with ID: " followed by the full resource name. If the same id did not resolve, today the NotFoundException escapes, while afterwards the NullPointerException carries a hex form such as 0x7f0a0123.

Tests should pin down four things. First, a root whose groupSignAdded is not a Group throws a ClassCastException whose message contains the resource name and both class names. Second, the same holds for signatureListLayout. Third, a root that is not a ConstraintLayout but has all eleven children throws the root-type message, while a wrong root that is also missing a child still gets the missing-view NullPointerException first. Fourth, an existing missing-view message is unchanged. Callers in the activity that touch groupSignAdded, rvSignatures and the text views see the same fields and types as before.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +121,8 @@
 
   @NonNull
   public static LayoutBottomSheetAddSignatureBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a failed lookup it names the missing view.
+    // Holds the id being looked up, so after a failed lookup it names the missing view, and during
+    // a type check it names the view whose type is wrong.
     int id;
     missingId: {
       // Some ids use snake_case constants such as drag_handle while fields are camelCase; the
@@ -132,12 +134,13 @@
       }
 
       id = ViewIds.groupSignAdded;
-      // Typed as Group, so the view with this id must be a Group or the implicit cast from the
-      // generic lookup throws ClassCastException.
-      Group groupSignAdded = ViewBindings.findChildViewById(rootView, id);
-      if (groupSignAdded == null) {
-        break missingId;
-      }
+      // Looked up as a plain View and then checked, so a view of another type fails with a
+      // ClassCastException whose message names this id and both types.
+      View groupSignAddedView = ViewBindings.findChildViewById(rootView, id);
+      if (groupSignAddedView == null) {
+        break missingId;
+      }
+      Group groupSignAdded = requireType(rootView, id, groupSignAddedView, Group.class);
 
       id = ViewIds.iv_delete_button;
       AppCompatImageView ivDeleteButton = ViewBindings.findChildViewById(rootView, id);
@@ -152,10 +155,14 @@
       }
 
       id = ViewIds.signatureListLayout;
-      ConstraintLayout signatureListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (signatureListLayout == null) {
-        break missingId;
-      }
+      // Checked the same way as groupSignAdded, since a wrong type here would otherwise surface as
+      // a bare cast failure.
+      View signatureListLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (signatureListLayoutView == null) {
+        break missingId;
+      }
+      ConstraintLayout signatureListLayout = requireType(rootView, id, signatureListLayoutView,
+          ConstraintLayout.class);
 
       id = ViewIds.tv_add;
       AppCompatTextView tvAdd = ViewBindings.findChildViewById(rootView, id);
@@ -193,15 +200,38 @@
         break missingId;
       }
 
-      // Only after all eleven lookups succeed is the root cast; a root that is not a
-      // ConstraintLayout then throws ClassCastException.
+      // Only after all eleven lookups succeed is the root checked; a root that is not a
+      // ConstraintLayout then throws ClassCastException naming the root's actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutBottomSheetAddSignatureBinding((ConstraintLayout) rootView, dragHandle,
           groupSignAdded, ivDeleteButton, rvSignatures, signatureListLayout, tvAdd, tvDeleteAll,
           tvLabel, tvNoSignatureAdded, viewBottom, viewSeparator);
     }
     // Example: if view_separator is absent, id equals ViewIds.view_separator and the message ends
-    // with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // with that resource's full name, or with the id in hex if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
